The downloaded starter project has no .gitignore, so a fresh `git init` and `git add .` in it stages build output, IDE metadata and OS clutter. The zip should include a sensible .gitignore that matches the chosen build tool: Maven's target directory, or Gradle's build and .gradle directories, plus Kotlin's project cache for Kotlin Gradle builds. Users should get a clean first commit without writing one by hand.

Today makeZip writes the build file into the artifactId folder. For Gradle that is build.gradle.kts and settings.gradle.kts, and for Maven it is pom.xml. It then adds module-info.java, the Boot and AppModule sources and whatever the Kotlin and native helpers contribute. Nothing in that list covers version control. Anyone who builds once and then commits picks up target/ for Maven, or build/ and .gradle/ for Gradle, along with .idea/ or .vscode/ folders. A starter generator is exactly where a default ignore file belongs, because the generator already knows which build tool was picked.

I follow the pattern the page already uses for generated text. A getGitIgnore() method returns a template string, and makeZip writes it with one zip.file call. The same pattern covers getPom, getGradleBuild and getJavaBoot. The build tool decides the first block, so the method reads this.app.useGradle(), which makeZip already branches on. I could also add a checkbox so the user chooses whether to include the file. That would mean a new field in fields() and a new control in the constructor, and it is hard to imagine anyone wanting the file left out. So it is always included. I also do not hand the work to the Kotlin or native helpers. The ignore file is about the project as a whole, and only one Kotlin-specific line is needed, guarded by isKotlin() together with useGradle(), since the Kotlin Gradle plugin keeps its cache in a .kotlin directory at the project root.

The escaping has to match the existing templates. The Java text block turns \\n into \n, which TypeScript reads as a newline inside a string literal. That is the same trick getGradleBuild uses for its optional kotlin("jvm") line. The template lines sit at the same indentation as the other template bodies, so the text block's indentation stripping leaves them at column zero. That matters because git reads patterns from the start of the line. The file path is base + '/.gitignore', so it lands next to the build file at the project root, where git looks for it. JSZip accepts a dot-prefixed name without any special handling.

Here are two examples. Maven with Java gives a file that starts "# Build output", then "target/", then a blank line and the IDE and OS sections. Gradle with Kotlin gives ".gradle/", "build/" and ".kotlin/" under the same heading, followed by the same sections. Under the current code neither zip has any .gitignore entry. The other entries in the zip and their contents do not change, and the new entry is written right after the build files, before module-info.java.

A test should generate the zip for each build-tool and language combination and check two things. First, a .gitignore exists under the artifactId folder. Second, it holds target/ only for Maven, build/ and .gradle/ only for Gradle, and .kotlin/ only for Kotlin on Gradle. The test should also confirm that no pattern line starts with leading whitespace.

@@ -227,6 +227,26 @@
                 `;
                 }
 
+                /** Ignores the chosen build tool's output, IDE metadata and OS clutter at the project root. */
+                getGitIgnore(): string {
+                    const buildOutput = this.app.useGradle() ? '.gradle/\\nbuild/' : 'target/';
+                    return `# Build output
+                ${buildOutput}${this.isKotlin() && this.app.useGradle() ? '\\n.kotlin/' : ''}
+
+                # IDE files
+                .idea/
+                *.iml
+                .vscode/
+                .classpath
+                .project
+                .settings/
+
+                # OS files
+                .DS_Store
+                Thumbs.db
+                `;
+                }
+
                 makeZip(): JSZip {
                     const zip = new JSZip();
                     const base = this.artifactId;
@@ -237,6 +257,7 @@
                     } else {
                         zip.file(base + '/pom.xml', this.getPom());
                     }
+                    zip.file(base + '/.gitignore', this.getGitIgnore());
                     zip.file(base + '/src/main/java/module-info.java', this.getModuleInfo());
                     if (this.isKotlin()) {
                         zip.file(base + '/src/main/kotlin/' + pkgPath + '/Boot.kt', this.getKotlinBoot());
